When the off-Wi-Fi video dialog closes by itself because Wi-Fi has come back, the screen that opened it is told nothing, so it cannot start the video that was waiting. Let that screen optionally learn that the dialog closed for this reason. It should not be told if the user had already closed the dialog. Screens that do not ask for this should see no difference.

checkNetWorkStatus asks for the network type and whether the device is connected. If it is connected and the type is "WIFI" it calls dismiss(), otherwise it posts itself again after 3000 ms. The successful branch is only that dismiss(), and the one callback the class holds, the View.OnClickListener in listener, is not touched there. The caller therefore sees its dialog vanish at the moment playback becomes free of charge, with nothing to tell it so. A plain dismiss listener would not settle it, because that fires for every way of closing and carries no reason.

I could call the existing listener from the Wi-Fi branch, but it is a click listener whose only argument is a View, and no view was clicked. Present callers would also start getting a call they were never written for, and would probably take it for a button press. A separate, optional listener with a single method avoids both problems. A setter suits it better than another constructor parameter, since the constructor keeps its three arguments and anyone who never calls the setter keeps today's behaviour.

The trap is the timing of the check. The else branch re-posts without asking whether the dialog is still up, so a check can still be pending when the user closes the dialog. Today that is harmless, because the late run at worst calls dismiss() on a dialog that is already gone. With a callback in that branch it would matter: a user who has declined to watch could have the video start moments later because the phone joined Wi-Fi. So I report only while isShowing() is true. I leave the re-posting alone, because ending the chain early would raise the question of a dialog that is shown again, which is not part of this need.

Take a connected device with type "WIFI" and the dialog on screen. Under the present lines it is dismissed and nobody hears of it; under the new ones onWifiRestored() runs once and then the dialog is dismissed. With "4G" both versions only schedule the next check. With "WIFI" after the user has already closed the dialog, the listener stays silent and dismiss() is called as it is now. I report before dismissing, so a listener that dismisses the dialog itself does no harm, as the second dismiss() has nothing left to do.

A test should pin down four cases: one call when Wi-Fi returns while the dialog is showing, no call when the dialog was closed first, no call while the type is something else, and a plain dismissal when no listener is set. The Wi-Fi branch also leaves isShow as it is, since regaining Wi-Fi is not the user agreeing to anything. The callback comes from a runnable posted on the decor view, so it arrives on the main thread and a caller can touch its player views directly.

@@ -26,6 +26,21 @@
      */
     private static boolean isShow = false;
     private View.OnClickListener listener;
+    /**
+     * Optional; null when the caller does not care why the dialog closed.
+     */
+    private OnWifiRestoredListener onWifiRestoredListener;
+
+    /**
+     * Told that the dialog is closing by itself because the device is on Wi-Fi again.
+     */
+    public interface OnWifiRestoredListener {
+
+        /**
+         * Called on the main thread, just before the dialog is dismissed.
+         */
+        void onWifiRestored();
+    }
 
     public VideoStrategyPlayerNetWorkStatusDialog(Context context, int theme, View.OnClickListener listener) {
         super(context, theme);
@@ -59,9 +74,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener for the dialog closing itself once Wi-Fi returns. It is not called when
+     * the user closes the dialog.
+     *
+     * @param onWifiRestoredListener the listener, or null for none
+     */
+    public void setOnWifiRestoredListener(OnWifiRestoredListener onWifiRestoredListener) {
+        this.onWifiRestoredListener = onWifiRestoredListener;
+    }
+
     private void checkNetWorkStatus() {
         String netWorkType = NetworkDetection.getNetworkType(Docker.getGlobalContext());
         if (NetworkDetection.getIsNetworkConnected(Docker.getGlobalContext()) && "WIFI".equals(netWorkType)) {
+            // A check may still be pending after the user closed the dialog; that choice stands,
+            // so only a dialog that is still showing reports.
+            if (onWifiRestoredListener != null && isShowing()) {
+                onWifiRestoredListener.onWifiRestored();
+            }
             dismiss();
         } else {
             getWindow().getDecorView().postDelayed(() -> checkNetWorkStatus(), 3000);
